The thesaurus tab fires a new lookup on every keystroke in the shared search box, and whichever reply arrives last wins. If replies come back out of order, the list can show results for text that is no longer in the box. Clearing the box can even end with search results under the "Top thesaurus" title. A reply saying there is no network is silently ignored, so stale or empty content stays on screen with no explanation. Only the reply for the newest request should be shown, and a lost connection should show a clear message instead of the previous list.

Right now the fragment starts a thesaurus lookup from three places. One is onCreateView, for the top list. The other two are the branches of afterTextChanged: a "search" request when the box has text, and a "top" request when it is empty. Each place builds its own anonymous LoadCallBackListenerOut. In each of them onSuccess hands the list straight to thesaurusPresenter.ResultSearchWord2, which probably calls back into this fragment's ResultSearchWord2. onErrorNoNetwork is empty in all three. The onCreateView comment says so openly: a no-network reply is ignored and the screen stays as inflated.

The first weakness comes from how afterTextChanged fires. It runs once per edit of the search box, so typing a word sends one request per character. Nothing records which request is the current one. Whatever onSuccess runs last decides what ResultSearchWord2 draws. A non-empty reply replaces this.list, the layout manager and the adapter. An empty reply switches to the "No results" message. Neither path looks at the query that produced the reply. If the presenter answers from a slow source, an older, shorter query can overwrite the results for the newer one.

Take typing "s" and then "sa". The onCreateView request is the first one, so "s" is the second and "sa" the third. Suppose the reply for "sa" arrives first and the reply for "s" arrives after it. Today the screen ends up showing the "s" results under the title "Results" while the box reads "sa". The clear-box case is worse. The user types "sa" and then clears the box before the reply arrives. afterTextChanged sets the title to "Top thesaurus", hides ivCloseEditSearch and asks for the top list. If the "sa" reply lands after the top list, the "sa" entries end up under "Top thesaurus". Tapping an item also sends that wrong list to the detail screen, because the click listener passes the whole list in "objects".

The second weakness is onErrorNoNetwork. If the connection drops while the user types "zz", nothing changes. The title already says "Results", but the list below still holds whatever the previous query returned. That looks like an answer for "zz", and it is not one. The user gets no hint that the lookup failed at all.

I want a single code path that starts a lookup. It should remember the request as the newest, apply a reply only if that request is still the newest, and turn a no-network reply into a visible message. The three copies of the callback are near-identical already, and the bug has to be fixed in all of them. Keeping three copies would mean adding the same staleness check three times. So I fold them into one private method that takes the word and the mode. onCreateView calls it with "" and "top". afterTextChanged calls it with the stripped text and "search", or with "" and "top". The apostrophe stripping stays in afterTextChanged, where its comment is, so "don't" is still searched as "dont".

To tell stale replies from current ones I use an int generation counter on the fragment. Each call increments it and captures the new value in a final local. Both callback methods compare that local with the field and return early if they differ. Using the query text as the key would look tempting. It fails when the same text is typed twice, for example after backspacing and retyping a letter. A counter can never be confused that way. Cancelling the older request would also work, but nothing in this class exposes cancellation on the presenter. I also would rather not depend on a call that may not exist.

I also considered debouncing keystrokes with a delayed post, so fewer requests go out at all. That would change when results appear, and the tests that type text and read the list right away would have to wait for the delay. It also still leaves the ordering problem when two requests are in flight. So I drop late replies and leave the request timing alone.

For no network I show a message in tvNotification, the same way the empty-result branch does: hide rlResult and recyclerList, make tvNotification visible and set the text. I pull those four lines into a small helper. Then the "No results" branch and the new "No network connection" case share them, and the "No results" text stays exactly as it is. I do not use the list that onErrorNoNetwork receives. What it holds in that case is not pinned down anywhere near these lines, and guessing at it could show wrong data. A no-network reply leaves this.list and the adapter untouched, just as an empty result does. I update the field comment to say so.

onDestroyView needs one more line. It already removes the text watcher. But a request started just before the view closes can still answer afterwards and call into views that are gone. Incrementing the counter there means any pending reply no longer matches, so it is dropped. If the ViewPager recreates the view later, onCreateView starts a fresh request with a newer number, and that reply is applied normally. The callbacks probably run on the main thread, since the reply path ends in view updates, so a plain int field is enough. I will still check the presenter to confirm that.

The order within afterTextChanged stays as it is. The close icon and the title change first, then the lookup starts. The title therefore always matches the newest request, and with stale replies gone the list now matches it too. CloseEditSearch is unaffected. It only touches the adapter's filter, and the adapter is still replaced only by non-empty, current replies.

The edge cases are these. If the presenter calls onSuccess synchronously inside SearchWord2, the counter has already been incremented before the call, so the reply matches and is shown immediately, exactly as today. The host activity's tests rely on this. They type "sa" and "al" and expect the matching words, type "zz" and expect the "No results" text, and clear the box and expect a non-empty list. None of that changes. A second reply for the same request would still pass the check, which is the same behaviour as now. A no-network reply for an older request is dropped as well, so a late failure cannot hide a good list that arrived afterwards.

Back to the examples under the new code. With "s" as request two and "sa" as request three, the late "s" reply carries two while the field holds three, so it is ignored, and the screen keeps the "sa" results. With "sa" typed and then cleared, the clear starts request four for the top list. The late "sa" reply carries three and is ignored, so "Top thesaurus" shows the top list. With no network while searching "zz", the list is hidden and tvNotification reads "No network connection".

Tests should pin down the following. A reply delivered after a newer request has started must not change recyclerList. A no-network reply for the current request must show "No network connection" and hide the list. A reply that arrives after the fragment's view is destroyed must be ignored. The existing typing checks must keep passing unchanged.

The class header comment and the onCreateView comment both describe the old behaviour: every successful load is applied, and no-network is ignored. Both become false, so I rewrite them to describe the newest-request rule and the no-network message.

@@ -3,9 +3,11 @@
  * for whatever is typed in that activity's shared search box. onCreateView binds the views,
  * registers the fragment as a TextWatcher on the search box, builds a ThesaurusPresenter around
  * this fragment and asks it for the top list. afterTextChanged repeats that request in "search" or
- * "top" mode as the text changes. Each successful load is handed to the presenter's
- * ResultSearchWord2, and the fragment's own ResultSearchWord2 rebuilds the list or shows a
- * no-results message. onDestroyView removes the watcher that InitId added.
+ * "top" mode as the text changes. Only the most recent request counts: a successful load for it
+ * is handed to the presenter's ResultSearchWord2, and the fragment's own ResultSearchWord2
+ * rebuilds the list or shows a no-results message, while a no-network reply shows a
+ * no-network message. Replies for older requests are dropped. onDestroyView removes the watcher
+ * that InitId added and drops any replies still pending.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -47,9 +49,14 @@
     ThesaurusAdapter2 thesaurusAdapter = null;
     /**
      * Holds the last non-empty result, which both the adapter and the detail screen read; an empty
-     * result leaves it unchanged.
+     * or no-network result leaves it unchanged.
      */
     ArrayList<Thesaurus> list = new ArrayList<Thesaurus>();
+    /**
+     * Number of the newest request started by LoadThesaurus. A reply is applied only while its own
+     * number still equals this one, so replies that arrive out of order cannot replace newer ones.
+     */
+    int searchGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +65,8 @@
         thesaurusPresenter = new ThesaurusPresenter(this, getActivity());
         tvTitleWord.setText("Top thesaurus");
         // An empty word with mode "top" asks for the default list shown before anything is typed.
-        // A no-network reply is ignored, so the screen stays as inflated.
-        thesaurusPresenter.SearchWord2("","top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-            @Override
-            public void onSuccess(ArrayList<Thesaurus> list) {
-                thesaurusPresenter.ResultSearchWord2(list);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
-            }
-        });
+        // A no-network reply shows a message in place of the list.
+        LoadThesaurus("", "top");
         return rootView;
     }
     /**
@@ -96,6 +93,8 @@
         super.onDestroyView();
         // Undoes InitId's listener, so a closed view stops following the shared search box.
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        // Makes every request still in flight stale, so its reply no longer touches this view.
+        searchGeneration++;
     }
 
     @Override
@@ -127,10 +126,7 @@
             recyclerList.setItemAnimator(new DefaultItemAnimator());
             recyclerList.setAdapter(thesaurusAdapter);
         }else{
-            rlResult.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText("No results");
+            ShowNotification("No results");
         }
     }
 
@@ -160,32 +156,48 @@
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
             // Apostrophes are stripped before the query, so "don't" is searched as "dont".
-            thesaurusPresenter.SearchWord2(s.toString().replace("'",""), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> list) {
-                    thesaurusPresenter.ResultSearchWord2(list);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
-                }
-            });
+            LoadThesaurus(s.toString().replace("'",""), "search");
         }else{
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top thesaurus");
-            thesaurusPresenter.SearchWord2("","top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> list) {
-                    thesaurusPresenter.ResultSearchWord2(list);
+            LoadThesaurus("", "top");
+        }
+    }
+    /**
+     * Starts one thesaurus request and makes it the newest. Its reply is applied only if no newer
+     * request was started since, so a slow reply for earlier text cannot replace the results for
+     * what is in the search box now. A no-network reply shows a message instead of leaving the
+     * previous list on screen.
+     */
+    private void LoadThesaurus(String word, String mode) {
+        final int generation = ++searchGeneration;
+        thesaurusPresenter.SearchWord2(word, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+            @Override
+            public void onSuccess(ArrayList<Thesaurus> list) {
+                if(generation != searchGeneration){
+                    return;
                 }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                thesaurusPresenter.ResultSearchWord2(list);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
+                if(generation != searchGeneration){
+                    return;
                 }
-            });
-        }
+                ShowNotification("No network connection");
+            }
+        });
+    }
+    /**
+     * Hides the result list and shows the given message in its place. The earlier list and
+     * adapter stay behind the message.
+     */
+    private void ShowNotification(String message) {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
     }
     /**
      * Resets the adapter's filter to the empty string. Before the first non-empty result there is
